When hiding/showing a folder or deleting a folder fails with a network or server error, the screen reports the error but its retry does nothing. Video deletes, video visibility changes, tag loading and listing can all be retried, but both folder calls report their failure with no details, so a retry cannot know what to resend. A retry after a failed folder call should reissue that same request: the same folder, the same active/inactive choice, or the same batch for a delete. Otherwise the user has to find the folder again and repeat the action by hand.

Every RetrofitException failure in this presenter goes through handleError with an API tag and an optional Bundle, and retryFailedApi later switches on that tag to reissue the request. The video delete, the video visibility change, tag loading and listing all have a case there. The two folder operations, setFolderActive and deleteFolder, route their failures to onStatusUpdateError and onDeleteError. Both handlers call handleError with null extras and the tag "API_DELETE_FOLDER", and the switch has no case for that tag. A comment next to the status handler says so. So retrying a failed folder call does nothing.

Two things are missing. The handlers do not know the arguments of the failed call, because both are wired in as plain method references that receive only the Throwable. And the retry switch has no branch for the folder tag. I will follow the pattern deleteVideo and updateActiveStatus already use. The subscribe call gets a lambda that passes the call's own arguments along with the error. The handler writes those arguments into a Bundle before calling handleError. For setFolderActive that means folderId and isActive. For deleteFolder it means folderId and batchCode.

The two folder calls share one tag, and retryFailedApi has to tell them apart. I could give each its own tag string. But handleError lives in the base presenter and probably does more with the tag than echo it back, so changing the string a server-facing or shared handler sees is riskier than it needs to be. I keep "API_DELETE_FOLDER" and let the extras decide. The status handler stores the flag under "PARAM_ACTIVE_INACTIVE", the key the video status retry already uses. The delete handler never writes that key. In the retry branch, if "PARAM_ACTIVE_INACTIVE" is present, I call setFolderActive with the stored id and flag. Otherwise I call deleteFolder with the stored id and the string under "PARAM_BATCH_CODE". The folder id goes under "param_folder_id", which reads naturally beside the existing "param_video_id".

For edge cases, batchCode may legitimately be null. Bundle.putString with a null value still records the key, and getString gives null back, so the retried deleteFolder receives the same argument as the original. The retry branch also guards against extras being null or missing "param_folder_id". In that case it breaks out and does nothing, which is today's behaviour for this tag, rather than retrying folder 0. The isViewAttached early return stays first in both handlers, so a detached view still ignores the failure. The non-Retrofit path still only stops the loader.

The comments need attention. The one in retryFailedApi names API_DELETE_FOLDER as an example of a tag that does nothing, which will no longer be true. I rewrite it to describe the folder retries and how they are told apart. The comment inside onStatusUpdateError claiming no extras and no case becomes false and gets replaced. No public signature changes. Only the two private handlers gain parameters, so setFolderActive, deleteFolder and retryFailedApi are called exactly as before.

Here are two worked examples. If setFolderActive(7, true) fails with a RetrofitException, the handler today passes null extras, and retryFailedApi(null, "API_DELETE_FOLDER") falls through the switch. Under the new lines the extras hold param_folder_id 7 and PARAM_ACTIVE_INACTIVE true. The retry calls setFolderActive(7, true), which sends {"folderIdColl":[7]} to deleteVideoFolders again. If deleteFolder(7, "B1") fails, the extras hold param_folder_id 7 and PARAM_BATCH_CODE "B1", with no active flag. The retry calls deleteFolder(7, "B1"), which reissues deleteResources with the same body.

A test should pin down a few things. A failed setFolderActive with isActive false must retry through deleteFolders, not deleteVideoFolders, because the stored false flag still has its key present. A failed deleteFolder must never be retried as a status change. Retrying "API_DELETE_FOLDER" with null extras must make no request. The existing video, tag and listing retries must behave exactly as they do now.

@@ -186,8 +186,10 @@
     public void retryFailedApi(Bundle extras, String apiTag) {
         // Tags match those the error handlers pass to handleError. The listing retry always
         // reloads with no tags or search, sorted by createdAt. The delete and status retries read
-        // the video id and flag back from extras, which their handlers always fill. Tags with no
-        // case here, such as API_DELETE_FOLDER, do nothing.
+        // the video id and flag back from extras, which their handlers always fill. Both folder
+        // calls share API_DELETE_FOLDER: extras holding the active flag reissue setFolderActive,
+        // otherwise deleteFolder is reissued with the stored batch code. Without a stored folder
+        // id, and for tags with no case here, nothing happens.
         switch (apiTag){
             case "Get_Free_Resources_API":
                 loadFreeResources(null, null, "createdAt");
@@ -200,6 +202,16 @@
                 break;
             case "API_ACTIVE_INACTIVE":
                 updateActiveStatus(extras.getInt("param_video_id"), extras.getBoolean("PARAM_ACTIVE_INACTIVE"));
+                break;
+            case "API_DELETE_FOLDER":
+                if (extras == null || !extras.containsKey("param_folder_id")) {
+                    break;
+                }
+                if (extras.containsKey("PARAM_ACTIVE_INACTIVE")) {
+                    setFolderActive(extras.getInt("param_folder_id"), extras.getBoolean("PARAM_ACTIVE_INACTIVE"));
+                } else {
+                    deleteFolder(extras.getInt("param_folder_id"), extras.getString("PARAM_BATCH_CODE"));
+                }
                 break;
 
         }
@@ -485,7 +497,7 @@
                         .observeOn(this.getSchedulerProvider().ui())
                         .subscribe(
                                 this::onStatusUpdated,
-                                this::onStatusUpdateError
+                                error -> this.onStatusUpdateError(folderId, isActive, error)
                         )
         );
     }
@@ -496,13 +508,17 @@
         ((FreeResourcesView) getMvpView()).refreshList();
     }
 
-    private void onStatusUpdateError(Throwable throwable) throws Exception {
-        if (!isViewAttached()) return;
-        ((FreeResourcesView) getMvpView()).onLoadingFinished();
-        if (throwable instanceof RetrofitException) {
-            // Folder calls use the API_DELETE_FOLDER tag with no extras, and retryFailedApi has no
-            // case for that tag.
-            handleError((RetrofitException) throwable, null, "API_DELETE_FOLDER");
+    private void onStatusUpdateError(int folderId, boolean isActive, Throwable throwable) throws Exception {
+        if (!isViewAttached()) return;
+        ((FreeResourcesView) getMvpView()).onLoadingFinished();
+        Bundle extras = new Bundle();
+        extras.putInt("param_folder_id", folderId);
+        // The stored flag marks this failure as a folder status change for retryFailedApi.
+        extras.putBoolean("PARAM_ACTIVE_INACTIVE", isActive);
+        if (throwable instanceof RetrofitException) {
+            // Folder calls share the API_DELETE_FOLDER tag; the extras tell retryFailedApi which
+            // call to reissue.
+            handleError((RetrofitException) throwable, extras, "API_DELETE_FOLDER");
         }
     }
 
@@ -518,7 +534,7 @@
                             .observeOn(this.getSchedulerProvider().ui())
                             .subscribe(
                                     this::onDeleteSuccess,
-                                    this::onDeleteError
+                                    error -> this.onDeleteError(folderId, batchCode, error)
                             )
             );
         } catch (Exception e) {
@@ -532,11 +548,14 @@
         ((FreeResourcesView) getMvpView()).refreshList();
     }
 
-    private void onDeleteError(Throwable throwable) throws Exception {
-        if (!isViewAttached()) return;
-        ((FreeResourcesView) getMvpView()).onLoadingFinished();
-        if (throwable instanceof RetrofitException) {
-            handleError((RetrofitException) throwable, null, "API_DELETE_FOLDER");
+    private void onDeleteError(int folderId, String batchCode, Throwable throwable) throws Exception {
+        if (!isViewAttached()) return;
+        ((FreeResourcesView) getMvpView()).onLoadingFinished();
+        Bundle extras = new Bundle();
+        extras.putInt("param_folder_id", folderId);
+        extras.putString("PARAM_BATCH_CODE", batchCode);
+        if (throwable instanceof RetrofitException) {
+            handleError((RetrofitException) throwable, extras, "API_DELETE_FOLDER");
         }
     }
 
